When a scripted test run fails after its window has opened, for example because the download service can't be initialised, a default social item fetch throws, or the driver can't start the game class, the exception leaves run() but the window stays open. It shows nothing, and the process keeps running until someone closes it by hand. A failed run should close its own window and still pass the original failure on to the caller, so a broken script ends on its own. Failures in setUp(), before the window opens, behave as they do today.

run() does its work in a fixed order. It calls setUp(), builds the GameHost and the LwjglApplicationConfiguration, and opens the window with new LwjglApplication(host, config). Only then does it initialise the download service under the external storage root, optionally fetch the default social items, create the TestDriver, start it and call host.run(). The LwjglApplication constructor starts its own render thread straight away, and run() throws away the reference to the application object.

That order is why a failure in the second half is badly handled. Anything that throws after the window is up leaves run() as an exception. That includes downloadService.initialize, a download inside fetchDefaultSocialItems, new TestDriver or driver.start(), and host.run() itself. Meanwhile the render thread keeps going with a host that never got a game. That thread is probably not a daemon thread, so the JVM does not end when main does. The result is a blank 960 by 540 window and a process that hangs until someone closes it, with the actual cause buried in the console.

Take ExampleRun as a concrete case. It calls setLanguage("English"), setRequestShow(true) and addDefaultSocialItems(), and adds a PauseAction and a ReloadAction. Suppose getDowloadService().initialize throws because the storage root can't be created. Today the exception escapes from run() with the window already open, and nothing closes it. After the change, the same exception still escapes from run(). Before it does, a warning naming ExampleRun is logged and the application is told to exit, so its main loop stops and the window goes away.

The obvious alternative is to do all the preparation before opening the window. That doesn't work here. The download root is built from Gdx.files.getExternalStoragePath(), and SocialProvider is constructed with the same path. Gdx.files is only set by the LwjglApplication constructor. The comment in run() also says that Resource and the video player resolve local paths against that same root, so they most likely read it through Gdx.files as well. Opening the window first is therefore a real dependency and not an accident of ordering. The fix has to accept that the window exists and clean it up when what follows fails.

So I keep the application in a local variable and move everything after it into a private method, startGame(GameHost host). run() calls that method inside a try block with a started flag. The flag is set only after startGame returns normally. The finally block checks it and, if it is still false, logs and calls application.exit(). Moving the steps into their own method keeps the guarded region obvious. It also leaves the existing lines and their comment about the storage root exactly as they are, now as the body of the new method.

I prefer the flag with finally over catching RuntimeException. A hosted game class that fails in its static initialiser, or is missing a dependency, throws an Error rather than a RuntimeException, and that case needs the window closed too. The code is written in pre-diamond style, so rethrowing a caught Throwable without wrapping it is not something I can rely on. The finally form lets whatever was thrown pass through untouched, whether it is a RuntimeException or an Error. The caller therefore sees exactly the exception it sees today.

host.run() sits inside the guarded region as the last step of startGame. If it throws, the window is closed just as for a failure earlier in the sequence. If it returns normally, started becomes true and nothing changes from the present behaviour. Whatever host.run() does on a normal path, and whatever happens when the user closes the window, is untouched.

The warning goes through _log.warn with a single format argument, the same way fetchDefaultSocialItems already uses it for a left-out item. It comes before application.exit(). Once the main loop stops, the application may end the process on its own, probably because of its exit setting, and the caller's stack trace could then be lost in that race. Logging first guarantees there is at least a line naming the run whose start failed. It logs only the class name, because the exception itself still goes to the caller and I don't want to report it twice.

There are some edge cases. A failure in setUp() or while building the host or configuration happens before the window exists, so it still propagates as before with nothing to close. That is why the try starts only after the application is created. If driver.start() has already started something of its own before host.run() throws, that part is not stopped here. I don't know what the driver holds, and the window was the part that kept the process alive. Calling exit() from the main thread should be safe, since it only asks the application's loop to stop. Whether the loop has already started rendering doesn't matter for that.

Callers don't see a new name. run() keeps its signature, and ExampleRun's setUp() and its setters work as before. fetchDefaultSocialItems keeps its package-private signature and behaviour, so the test that calls it directly with an offline download service and reads _dataProvider by reflection is unaffected. startGame is private and carries the same @SuppressWarnings as run(), because it now holds the TestDriver construction that run() used to hold.

The class comment says that run() opens the window and starts the game, and that is still true. I extend it to say that a failed start closes the window again. I also give run() a short doc comment, so the contract is visible at the method a script author actually calls.

A test should check two things. When any step after the window opens throws, the application is asked to exit and the caller receives the original exception, with the same class and message. When every step succeeds, exit is not called. Doing this in a unit test needs the download service or the driver to be made to throw. It also needs a way to observe the exit without a real display, so it probably belongs with a stubbed context rather than in the existing TestRunTest cases.

@@ -21,7 +21,8 @@
 
 /**
  * A scripted run of a hosted game in a desktop window: setUp() chooses the language, data and
- * actions, run() opens the window and starts the game.
+ * actions, run() opens the window and starts the game. A run that fails to start closes its window
+ * again, so the process does not stay alive with an empty window.
  */
 public abstract class TestRun {
     private static final String DOWNLOAD_ROOT = "TorsaraTest";
@@ -76,6 +77,10 @@
         _transitionType = transitionType;
     }
 
+    /**
+     * Opens the window and starts the game in it. If preparing or starting the game fails, the
+     * window is closed again before the failure is passed on to the caller.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void run() {
         setUp();
@@ -88,8 +93,28 @@
         config.width = 960;
         config.height = 540;
         LwjglApplicationConfiguration.disableAudio = true;
-        new LwjglApplication(host, config);
+        LwjglApplication application = new LwjglApplication(host, config);
 
+        // The window's own thread runs from here on and keeps the process alive, so every way out
+        // of this method but a normal one has to close the window again.
+        boolean started = false;
+        try {
+            startGame(host);
+            started = true;
+        } finally {
+            if (!started) {
+                _log.warn("%s could not be started; closing its window.", getClass().getSimpleName());
+                application.exit();
+            }
+        }
+    }
+
+    /**
+     * Prepares the downloads and the default social items, which needs the files of the running
+     * application, then starts the driver and the host.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void startGame(GameHost host) {
         // Resource and the video player resolve local paths against the external storage root.
         DownloadService downloadService = _testContext.getDowloadService();
         downloadService.initialize(FilenameUtils.concat(Gdx.files.getExternalStoragePath(), DOWNLOAD_ROOT));
